Saving a biz template draft never checks whether the database accepted anything. If the tsc_biz_notice row or any picture row fails to insert, the draft is quietly incomplete and nothing records what happened. Failed inserts should be logged with enough detail to identify the draft and the picture. A short summary of each save should also be logged. What gets saved, and the order of the writes, stays as it is.

saveTemplateDraft opens a writable database and inserts one tsc_biz_notice row whose _id is the unsyncBizId passed in. It then inserts one tsc_rl_biz_notice_pic row per entry in picUrls, with seq taken from the loop index. Both calls to db.insert throw away their return value. SQLiteDatabase.insert does not throw on a constraint violation. It returns -1, so a failed draft write looks exactly like a good one. This matters most for the draft path. The exit dialog's yes button saves under the fixed id -100. If a row with that id is still present and _id is probably the table's primary key, the notice insert fails. The picture rows are still written and point at a notice row that was never replaced. After that the content observer is notified as if everything worked.

I want the method to record what it actually wrote without changing any of its effects. I keep the notice insert's row id and log an error naming _id, the type and guide_id when the id is -1. Each picture insert is checked the same way. A failure is counted and logged with biz_notice_id, seq, the picUrls key and the path, which is what you need to match it to a preview. After the loop I add two messages. A warning appears when picture rows were attempted for a notice row that failed to insert. A debug summary gives the notice row id, how many pictures were saved out of how many, and picType.

Switching to insertOrThrow or wrapping the writes in a transaction would surface failures more forcefully, but both change behaviour. The method is called from the exit dialog listener and from LoadTemplateCodeTask just before the upload starts. An exception there would crash or abort the send, where today it quietly continues. A rollback would also change what gets stored. Logging keeps every write, the close and the notifyChange exactly as they are. Only Log and TAG are needed, and both are already used in this class.

Edge cases. With an empty picUrls the loop does not run, so the warning is never logged and the summary reads 0/0. seq in the log is i + 1 for the same reason the stored seq is, so the log and the stored rows agree even when keys have gaps. One example: a draft saved under -100 with pictures under keys {0, 2} into a clean table. Today that leaves no trace. Afterwards it produces one debug line with _id=-100, a positive notice row id and "pics=2/2". Another example: the same save while an old -100 row remains. Today the notice insert silently returns -1 and both picture rows are still written. Afterwards the same rows are written, but the log shows one error for the notice insert and a warning that two picture rows target biz_notice_id=-100.

A test could save a draft twice under the same id and then check the captured log output for the notice error and the warning. It should also check that the stored rows are unchanged from the current behaviour.

@@ -195,9 +195,14 @@
 		// create_time is stored in whole seconds, with the milliseconds truncated by integer
 		// division.
 		values.put("create_time", new Date().getTime()/1000);
-		db.insert("tsc_biz_notice", null, values);
+		long noticeRowId = db.insert("tsc_biz_notice", null, values);
+		if (noticeRowId == -1) {
+			Log.e(TAG, "saveTemplateDraft: failed to insert tsc_biz_notice row, _id="
+					+ unsyncBizId + ", type=4, guide_id=" + userId);
+		}
 
 		int bPicCount = picUrls.size();
+		int failedPicCount = 0;
 
 		// Rows are written in ascending key order. Because seq comes from the loop index, gaps
 		// left by deletions close up: keys {0, 2} are stored with seq 1 and 2.
@@ -208,8 +213,23 @@
 			// 使用从1开始的逻辑下标（不是索引）
 			values.put("seq", i + 1);
 			values.put("pic_url", picUrls.valueAt(i));
-			db.insert("tsc_rl_biz_notice_pic", null, values);
-		}
+			if (db.insert("tsc_rl_biz_notice_pic", null, values) == -1) {
+				failedPicCount++;
+				Log.e(TAG, "saveTemplateDraft: failed to insert tsc_rl_biz_notice_pic row, biz_notice_id="
+						+ unsyncBizId + ", seq=" + (i + 1) + ", key="
+						+ picUrls.keyAt(i) + ", pic_url=" + picUrls.valueAt(i));
+			}
+		}
+
+		if (noticeRowId == -1 && bPicCount > 0) {
+			Log.w(TAG, "saveTemplateDraft: " + bPicCount
+					+ " picture rows target biz_notice_id=" + unsyncBizId
+					+ " whose tsc_biz_notice row was not inserted");
+		}
+
+		Log.d(TAG, "saveTemplateDraft: _id=" + unsyncBizId + ", noticeRowId="
+				+ noticeRowId + ", pics=" + (bPicCount - failedPicCount) + "/"
+				+ bPicCount + ", picType=" + picType);
 
 		db.close();
 
